The payment-completed screen stays up until the user picks one of its exits, although the payment is done and nothing is left to do there. Please have it return to the main screen by itself after ten seconds, with the remaining seconds shown on the existing button that leads there. Any touch or key press must stop this for good and bring back the button's normal text, so nobody is moved on while still reading. The countdown must hold while the screen is not in front, and recreating the screen must neither restart it nor revive a stopped one.

The screen is a terminal one: the payment is over, and all it offers is a way out. In onViewClicked every way out hangs on a tap, and the main-screen branch builds its Intent, starts MainActivity and calls finish only when tev_back_order is pressed. Nothing in onCreate schedules anything after initData returns, so a phone put down after paying shows this screen indefinitely. What I need is a second trigger for an exit that already exists, with a visible warning and an easy way to refuse it.

Since two triggers now lead to the same place, the navigation itself should exist once. I move the body of the tev_back_order branch into a private method, openMainScreen, with the "fromToWhichFragment" extra, its "FirstPageFragment" value and the comment about both strings intact. The tap and the expired countdown then send the same Intent and finish in the same order, so MainActivity receives what it receives from this button now.

For the clock I use a Handler and a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds, which have to be rounded for the label, and it cannot be paused: I would have to create a new one with the leftover time on every resume. An int called mSecondsLeft is easier to show, to save and to reason about. Zero can also carry the meaning that no countdown is active, so I need no separate flag for the stopped state.

The pieces are small. scheduleReturnTick writes the label with the current seconds and posts the tick one second ahead. The tick lowers mSecondsLeft and either schedules again or, at zero, calls openMainScreen. Suppose the button's own text is "Home" and nobody touches the phone. Under the present lines it reads "Home" for as long as the screen is open. Under the new ones it reads "Home (10s)", then "Home (9s)", down to "Home (1s)"; the tenth tick brings the count to zero and the main screen opens.

The label comes from the layout, and I do not want to duplicate that wording in code. So onCreate reads the text of mTevBackOrder once, after the views are bound and set up, and keeps it in mBackLabel. Each tick composes the label from that stored text rather than from what the view currently shows, which keeps suffixes from piling up, and stopping simply puts the stored text back.

The countdown runs only between onResume and onPause. If it kept going in the background, it could start MainActivity while the user is on a phone call or in another app, which is worse than the idle screen I am fixing. onPause therefore removes the pending tick but leaves mSecondsLeft alone, and onResume schedules again when the value is above zero. If the screen is covered at "Home (7s)", it comes back at seven and that second starts over. Losing a fraction of a second in the user's favour is fine.

Stopping hangs on onUserInteraction, which the platform calls for touch, key and trackball events dispatched to the activity. That covers a finger resting on the amount as well as a press of the back key, without attaching listeners to individual views. The platform also calls it when the user leaves by choice, for instance with the Home key, so coming back from there finds the countdown stopped. I think that is right: somebody who navigated away and returned is evidently using the phone. An interruption the user did not start only pauses it.

There is one gap in that hook. An accessibility service can click a view without a touch or key event reaching the activity, so onViewClicked could run with a tick still pending. If that tick was the last one and fired between a click on the record list and the pause that follows, both PintuanJiluActivity and MainActivity would be started. Calling stopReturnCountdown at the top of onViewClicked closes this for all three exits at once. For an ordinary tap the call does nothing, because the touch has already set the count to zero.

Recreation, for example on rotation, needs saved state. A fresh instance starts with mSecondsLeft at ten, so without it a turn of the phone would restart the countdown and, worse, revive one that the user had stopped. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. A saved four resumes at four; a saved zero stays zero, onResume schedules nothing, and the button keeps its plain text.

For callers nothing changes in how the screen is opened. PintuanSetOrderActivity builds an Intent for this class, and the countdown asks for no new extra. What does change is that this screen may now close on its own, which the class comment should mention next to the description of its startup. Ten seconds sits in a constant, so it is simple to adjust if it proves too short for reading the result.

Two things deserve a look on a device. The suffix makes the button's text a few characters longer, so I should check that the layout has room for it without wrapping. I also want to see that the existing button and the automatic return land on the same tab, though with one shared method that is very probably the case.

A test should pin down the behaviour at its boundaries. With no input, nine seconds leave the screen open with one second on the label, and the tenth starts MainActivity with the "FirstPageFragment" extra and finishes this activity. After a touch at any point, no amount of waiting starts anything and the label equals its initial text. Pausing at seven and waiting a minute starts nothing, and resuming shows seven. Recreating after a touch keeps the countdown off, and clicking the record list programmatically starts only PintuanJiluActivity.

@@ -3,12 +3,14 @@
  * offers three exits: go back, open the record list, or return to the main screen. onCreate sets
  * the layout, binds the annotated fields with ButterKnife, then runs initViews before initData, so
  * the loading overlay and top bar are in place before the amount text is filled in. No presenter
- * is created.
+ * is created. While the screen is in front, a countdown shown on the main-screen exit runs and then
+ * opens the main screen by itself; any user interaction stops it for good.
  */
 package com.drasavan.kingbeans.pingtuan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,26 @@
 public class PintuanPaymentOverActivity extends BaseMvpAppActivity {
 
     private static final String TAG = "PintuanPaymentOverActivity";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int RETURN_SECONDS = 10;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleReturnTick();
+            } else {
+                openMainScreen();
+            }
+        }
+    };
+    // Seconds until the main screen opens by itself; 0 means that no countdown is active.
+    private int mSecondsLeft = RETURN_SECONDS;
+    // The text of the main-screen exit as set in the layout, without the seconds.
+    private String mBackLabel;
+
     @BindView(R.id.imv_order_back)
     ImageView mImvOrderBack;
     @BindView(R.id.layout_order_back)
@@ -61,6 +83,11 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        mBackLabel = mTevBackOrder.getText().toString();
+        if (bundle != null) {
+            // After a recreation the countdown goes on where it was, or stays stopped.
+            mSecondsLeft = bundle.getInt(STATE_SECONDS_LEFT, RETURN_SECONDS);
+        }
     }
 
     @Override
@@ -90,8 +117,59 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleReturnTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mSecondsLeft is kept, so onResume continues from it.
+        mHandler.removeCallbacks(mReturnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopReturnCountdown();
+    }
+
+    private void scheduleReturnTick() {
+        mTevBackOrder.setText(mBackLabel + " (" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mReturnTick, 1000);
+    }
+
+    private void stopReturnCountdown() {
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mHandler.removeCallbacks(mReturnTick);
+            mTevBackOrder.setText(mBackLabel);
+        }
+    }
+
+    private void openMainScreen() {
+        Intent toHome = new Intent(this, MainActivity.class);
+        // MainActivity gets the "fromToWhichFragment" extra set to "FirstPageFragment";
+        // both strings must match what MainActivity reads.
+        toHome.putExtra("fromToWhichFragment", "FirstPageFragment");
+        startActivity(toHome);
+        finish();
+    }
+
     @OnClick({R.id.layout_order_back, R.id.tev_search_order, R.id.tev_back_order})
     public void onViewClicked(View view) {
+        // Clicks from accessibility services do not pass through onUserInteraction.
+        stopReturnCountdown();
         switch (view.getId()) {
             case R.id.layout_order_back:
                 finish();
@@ -103,12 +181,7 @@
                 finish();
                 break;
             case R.id.tev_back_order:
-                Intent toHome = new Intent(this, MainActivity.class);
-                // MainActivity gets the "fromToWhichFragment" extra set to "FirstPageFragment";
-                // both strings must match what MainActivity reads.
-                toHome.putExtra("fromToWhichFragment", "FirstPageFragment");
-                startActivity(toHome);
-                finish();
+                openMainScreen();
                 break;
             default:
                 break;
